The material shop list keeps asking the server for more pages forever. Every time the user scrolls to the bottom, the next page number is requested, even after the server has already sent a short or empty page that shows the list is finished. The page counter keeps climbing and each of these requests is wasted. The list should notice when the last page has arrived and stop requesting further pages, while still loading normally in full pages of ten until then. Rows that are already shown, and the first load, should behave as they do today.

Today the screen starts at page 0 with a page size of `limit`, which is 10. `showShop` turns the spinner off and appends `bean.getShopList()` to the adapter. The scroll listener's `onLoadMore` sets the load state on `slrAdapter` to `LOADING`, raises `page` and calls `presenter.getShopData(limit, page)` with no condition at all. Nothing anywhere records that the server has run out of shops, so every scroll to the bottom costs one more request and moves the counter one step further past the real end.

The information needed to stop is already in every reply. Each request asks for `limit` rows, so a page that comes back with fewer rows than `limit` must be the last one. The simplest reliable rule is to keep a boolean, true at the start, that `showShop` clears when a page is shorter than `limit`. `onLoadMore` then returns early while that flag is false, before it touches the load state or the counter. With this rule `page` stays on the last real page number instead of climbing without end.

I also considered a guard against overlapping load-more calls while a request is still in flight. I am leaving that out on purpose. The presenter probably has no failure callback into this screen besides `isLogin` and `onTokenError`, and both of those close the screen. A flag that only `showShop` clears could therefore stay set after a network failure, and it would block loading for good. That would be worse than the extra requests we have today. The end-of-data flag has no such risk, because a failed request leaves it true and the next scroll simply tries again.

Here is an example with 23 shops on the server. Today the first three replies carry 10, 10 and 3 rows. After that, every scroll to the bottom asks for page 3, then 4, then 5, and each gets an empty reply. With the new rule, the reply for page 2 has 3 rows, which is fewer than 10, so the flag clears. Later scrolls return at once, and `page` stays at 2.

Now take 20 shops, where the last page happens to be exactly full. The replies for pages 0 and 1 each carry 10 rows, so nothing can tell yet that the data is finished. One more scroll asks for page 2 and gets an empty list. Its size of 0 is below `limit`, so the flag clears and no page 3 is ever requested. That one extra request is the cost of not having a total count in the reply. If the very first page is short, the flag clears right away and load-more never fires a request.

There is one edge case in `showShop`: `getShopList()` might return null. I treat null as the end of data so the size check cannot throw. I still pass the value to `adapter.addData` exactly as before, so whatever the adapter does with it stays the same, and appending, ordering and the spinner behave as they do today. The check reads `limit` rather than a literal 10, so the rule stays correct if the page size ever changes.

Two comments become false and need fixing. The header says that scrolling to the end raises the page and asks for the next one. The field comment says `page` only grows, one step per load-more. Both must now say that this stops once a short page arrives. Nothing outside this screen changes. The `MeFragment` caller still just opens the activity, and the binding class still binds the same two views.

A test should feed `showShop` a full page, then a short page, and then trigger `onLoadMore`. It should check that `getShopData` is not called again and that `page` keeps its value. A second case should use a full page followed by an empty page, and expect exactly one extra request. A third case should pass a null list and check that the flag clears without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists material shops in pages of ten. initView builds the list and adapter, turns on the refresh
  * spinner, and asks the presenter for page 0. Each showShop reply stops the spinner and appends
- * its shops to the adapter, and scrolling to the end raises page and asks for the next one.
+ * its shops to the adapter, and scrolling to the end raises page and asks for the next one. A
+ * page shorter than the page size marks the end of the data, and no further page is asked for.
  * Swipe-to-refresh is disabled, so the spinner marks only the first load. A lost login returns to
  * UserTypeView; a token error toasts, finishes MainActivity when it is set, and closes this
  * screen.
@@ -47,11 +48,16 @@
     private BaseSLRAdapter slrAdapter;
 
     /**
-     * page starts at 0 and only grows, one step per load-more; limit is the page size sent with
-     * every request.
+     * page starts at 0 and grows one step per load-more until the last page has arrived; limit is
+     * the page size sent with every request.
      */
     private int page = 0;
     private int limit = 10;
+
+    /**
+     * True until a reply brings fewer than limit shops; after that load-more asks for nothing.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected MaterialShopPresenter createPresenter() {
@@ -61,8 +67,13 @@
     @Override
     public void showShop(MaterialBean bean) {
         swipeRefreshLayout.setRefreshing(false);
+        List<MaterialInfo> shops = bean.getShopList();
+        // A short or missing page is the last one, so no later page is requested.
+        if (shops == null || shops.size() < limit) {
+            hasMore = false;
+        }
         // Rows are appended and never cleared, so each page lands after the ones before it.
-        adapter.addData(bean.getShopList());
+        adapter.addData(shops);
     }
 
     @Override
@@ -119,6 +130,10 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived, page stays where it is and nothing is requested.
+                if (!hasMore) {
+                    return;
+                }
                 slrAdapter.setLoadState(slrAdapter.LOADING);
 
                 // page is raised before the call, so the first load-more after page 0 asks for
